The endpoint list records every server path the app calls, but it says nothing about which calls work before the user is signed in. Anyone writing request code, such as a header interceptor, a "please log in" redirect or a token-expiry handler, has to keep a separate list of the login, registration, verification-code, guide and version calls and keep it in step with this one by hand. The file that defines the endpoints should state which of them are usable without a login, both in their comments and through a check that code can call with a path.

The class is a flat catalogue of path strings. Each constant has a short Chinese comment saying what the call does, and request classes return one of these constants as their path. Some of those request classes are `ForgetPwdApi` returning `Api.FORGET_PWD`, `GetCodeApi` returning `Api.GET_CODE`, `GuideApi` returning `Api.GUIDE`, and the home and live ones returning `Api.HOME_DATA`, `Api.GIFT_LIST` and so on. Nothing in the catalogue separates the few calls made on the welcome, login and registration screens from the many that only make sense for a signed-in user.

That distinction matters to any code that looks at a request by its path. A layer that attaches the user's credentials, or one that reacts to a "not logged in" answer by sending the user back to the login screen, probably needs to skip the login call itself, the verification-code call and the guide page. Without the distinction, the choice is between hard-coding a list of strings somewhere else or checking paths one by one. Both drift as soon as someone adds an endpoint here.

The catalogue is the natural owner of this fact, so I keep it in this class. I considered putting a marker on each request class. That would spread the knowledge over many siblings, and a path string passing through a generic layer would still have no way to be looked up. A single lookup keyed by the path works for every caller that already holds `Api.X`.

I pick the guest set from the names and comments in the file and stay conservative. `VERSION` (获取版本信息) and `GUIDE` (引导页) run before any account exists. `GET_CODE`, `REGIST`, `LOGIN` and `FORGET_PWD` are the phone sign-up and sign-in flow. `WECHAT_LOGIN`, `QQ_LOGIN` and `LOGIN1` (一键登录) are the other ways in. I leave out `FORGET_PAY_PWD` and `CHANGE_PHONE`, because changing a payment password or phone number clearly belongs to an existing account. `USER_SIG` fetches a per-user signature. I also leave out `LOCATION` and `LOGIN_STATUS`: the first probably tags an existing user, and the second checks a session and so presumably sends one. If a guest call is wrongly marked as needing login, the cost is a credential being sent where it is not needed. If a user call is wrongly marked as guest-allowed, a redirect might be skipped. So the default for anything unlisted is "needs login".

The set holds the existing constants, not repeated literals, so renaming a path value keeps the set correct. I wrap it in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. All of these come from the standard library, so the file needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The set stays private. Callers get a static method `isGuestAllowed(String)`, so nobody can add to the set at runtime or depend on its type.

The matching is exact. Callers hand over the constants themselves, which are bare names like "login" with no slash or query string. Trimming or normalising would only hide a caller passing something it should not. A null argument returns false through an explicit guard. An unknown path also returns false, which fits the conservative default. The constants are compile-time constants, so declaring the set at the bottom of the class has no ordering problem during static initialisation.

Here are two examples. Today, code holding `Api.LOGIN`, the string "login", has no way to ask this class anything; it can only compare against its own list. With the change, `isGuestAllowed("login")` returns true. `isGuestAllowed(Api.USER_CENTER)`, the string "user_center", returns false. So does `isGuestAllowed(Api.FORGET_PAY_PWD)`, even though it sits among the login constants, because resetting a pay password is tied to an account.

Code is not the only reader, so the comments need updating too. Each of the nine guest constants gets "（无需登录）" added to its existing description. That keeps the original wording and makes the status visible at the point where someone reads or adds an endpoint. The class comment currently says only 接口地址. I extend it to explain the marker and point to the method with a `{@link}`, which keeps the comment and the code pointing at each other. Anyone adding a new guest endpoint is reminded to update both.

No existing constant changes its name or value. Every request class keeps returning exactly the string it returns today, and no server path is touched. The only code additions are four imports, one private field and one public static method. Nothing that compiles now stops compiling.

A test should assert that each of the nine guest constants is accepted. It should check that a sample of account-bound constants are rejected: `USER_CENTER`, `FORGET_PAY_PWD`, `CHANGE_PHONE`, `LOGIN_STATUS`. It should also check that null and an arbitrary unknown string return false. A check that the method's answer matches the "（无需登录）" markers would be harder to automate, so the comment on the set states its purpose plainly for reviewers.

@@ -1,7 +1,15 @@
 package com.selvelio.live.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接口地址
+ * <p>
+ * 注释中标有“无需登录”的接口可在未登录状态下调用，
+ * 可通过 {@link #isGuestAllowed(String)} 判断；新增此类接口时请同时更新注释与判断列表。
  */
 public class Api {
 
@@ -10,27 +18,27 @@
      */
     public static final String LOCATION = "location";
     /**
-     * 获取版本信息
+     * 获取版本信息（无需登录）
      */
     public static final String VERSION = "version";
     /**
-     * 引导页
+     * 引导页（无需登录）
      */
     public static final String GUIDE = "subject";
     /**
-     * 获取手机验证码
+     * 获取手机验证码（无需登录）
      */
     public static final String GET_CODE = "verification";
     /**
-     * 注册
+     * 注册（无需登录）
      */
     public static final String REGIST = "registered";
     /**
-     * 登录
+     * 登录（无需登录）
      */
     public static final String LOGIN = "login";
     /**
-     * 忘记登录密码
+     * 忘记登录密码（无需登录）
      */
     public static final String FORGET_PWD = "change_password";
     /**
@@ -46,12 +54,12 @@
      */
     public static final String CHANGE_PHONE = "change_iphone";
     /**
-     * 微信登录
+     * 微信登录（无需登录）
      */
     public static final String WECHAT_LOGIN = "weixin_login";
 
     /**
-     * 一键登录
+     * 一键登录（无需登录）
      */
     public static final String LOGIN1 = "AkeyLogin";
 
@@ -62,7 +70,7 @@
     public static final String FORGET_PAY_PWD = "change_pay_password";
 
     /**
-     * QQ登录
+     * QQ登录（无需登录）
      */
     public static final String QQ_LOGIN = "qq_login";
 
@@ -426,4 +434,29 @@
      * 删除相册
      */
     public static final String PHOTO_DEL="photo_del";
+
+    /**
+     * 无需登录即可调用的接口
+     */
+    private static final Set<String> GUEST_APIS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VERSION,
+            GUIDE,
+            GET_CODE,
+            REGIST,
+            LOGIN,
+            FORGET_PWD,
+            WECHAT_LOGIN,
+            LOGIN1,
+            QQ_LOGIN
+    )));
+
+    /**
+     * 判断接口是否无需登录即可调用
+     *
+     * @param api 接口地址，即本类中的常量
+     * @return 无需登录返回 true，否则（包括 null 及未知接口）返回 false
+     */
+    public static boolean isGuestAllowed(String api) {
+        return api != null && GUEST_APIS.contains(api);
+    }
 }
